Once SampleBasedCache holds an instance, callers have no direct way to drop just that one, so an outdated object keeps being handed back. Let callers evict the single entry matching a sample and learn what was evicted, leaving the cache unchanged when nothing matches.

On a hit, get replaces the caller's sample with _container.get(i) and returns that, so whichever instance sits in the container is what every later caller receives. That is the point of a canonical cache, but it turns awkward once the held object is outdated: asking again with a fresher sample that compares equal still yields the old one. What is missing is an operation that takes one matching entry out and leaves the others alone.

Callers could take an element out of the container list directly, but java.util.List removes an object by equals, while this cache matches by its comparator or by natural order. The two can disagree, so I want eviction to use the same binary search as lookup. Removing by the found index also keeps the remaining elements in order, so later searches stay valid. I prefer returning the evicted instance to a boolean, because the canonical object may differ from the sample and a caller may want to dispose of it. Null can then mean that nothing matched.

Take a cache with a case-insensitive String comparator holding "Alpha" and "beta". Today get("BETA") finds index 1 and returns "beta", which stays cached. With eviction, the same sample finds index 1, returns "beta" and leaves only "Alpha". For "gamma" the search gives -3, so the result is null and both elements remain. A null sample gets no check of its own: an empty container simply reports no match, and otherwise the comparison decides. Tests should pin down the comparator match, the miss that inserts nothing, and a get after eviction returning the new sample.

The locking remark above isEmpty speaks only of concurrent get calls. Eviction changes the same list, so the remark has to cover it too, including a mix of both. I keep the operation on this class and leave ICache alone, since other implementers would probably have to follow; any subclass with a clashing method still has to be checked.

@@ -58,6 +58,22 @@
   }
 
   /**
+   * Evicts the element that compares equal to the sample and returns that cached instance,
+   * or returns null if there is no such element. The sample itself is never inserted.
+   */
+  public Object remove(Object sample) {
+    // Search by the order of the cache, because equals may disagree with the comparator
+    int i = _comparator == null?Collections.binarySearch(_container, sample):Collections.binarySearch(_container, sample, _comparator);
+
+    // Sample not found: leave the cache as it is
+    if (i < 0)
+      return null;
+
+    // Removal by index keeps the remaining elements sorted
+    return _container.remove(i);
+  }
+
+  /**
    * @see com.sap.tc.cbs.server.dao.cache.ICache#get(java.lang.Object, com.sap.tc.cbs.server.dao.cache.IObjectFactory)
    */
   public Object get(Object sample, IObjectFactory factory) throws PersistencyLayerException {
@@ -90,7 +106,8 @@
   }
 
   /**
-   * Not synchronized; concurrent get calls on one cache need external locking.
+   * Not synchronized; concurrent get and remove calls on one cache, in any mix, need external
+   * locking.
    */
   public boolean isEmpty() {
     return _container.isEmpty();
